When the step is reopened in back mode and no birth timestamp was saved, the profile-type and on-behalf-of listeners still mark the date as chosen and clear `dob`. Submit then sends an empty date. Back mode should restore a date only when one was saved, and otherwise ask for it.

In back mode, each of the three restore branches does the same four things. It reads tempdobcal with an empty default into `dob`. It reads tempdob with the default "Date Of Birth" into `dateofbirth`. It puts that text on the button and sets `three = true`. Nothing checks that a timestamp was actually saved. So if tempdobcal is missing or empty, the fragment believes a date was picked. The submit check only looks at `three` for the date, so it passes and `dob` goes to the server as "". The same branches can also throw away a date the user picked in this session, because `dob` is overwritten with the empty saved value. RegisterationActivity builds the fragment with back set to true. Whether anything was saved there probably depends on an earlier submit.

I want to read the saved timestamp into a local first and apply the restore only when it is non-empty. When nothing is saved, the branch should leave `dob`, `dateofbirth` and `three` alone. That matches how the non-back path treats a profile-type change. I considered a second fix: adding an empty-`dob` test to the submit condition. That would still leave the button showing "Date Of Birth" as if it were restored, and it would still wipe a date picked earlier in this session. Fixing it at the source keeps the rule in one spot per branch.

The check has to go into all three copies: the hint and relation branches of the on-behalf-of listener, and the gender branch of the profile-type listener. Two comments describe the restore as always setting `three`, so both need correcting. Stored keys, toasts and the submit order stay as they are. A test should build the fragment with back set and no saved preferences, then press complete and expect "Please select date of birth." A second test should save a tempdobcal and check that it is sent unchanged.

Example: back mode with no tempdobcal, where the user picks "Son" as the relation. Today `dob` becomes "", the button reads "Date Of Birth", `three` is true and the request goes out with an empty date. With the check in place, the label stays "Son's Date of Birth" and `three` stays false, so submit toasts "Please select date of birth." If tempdobcal holds "2000-03-05T12:00:00+0530", both versions restore it and set `three`.

@@ -148,9 +148,9 @@
                                 public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
 
                                     // Choosing the hint item clears obo and restores the plain
-                                    // label. In back mode the saved date text then overwrites that
-                                    // label, and three is set so submit passes without reopening
-                                    // the dialog.
+                                    // label. In back mode a saved date, if there is one, then
+                                    // overwrites that label, and three is set so submit passes
+                                    // without reopening the dialog.
                                     if (parent.getItemAtPosition(position).toString().contains("On Behalf Of")) {
 
                                         obo = "";
@@ -158,10 +158,13 @@
 
                                         if (back) {
 
-                                            dob = prefsUtils.getFromPrefsWithDefault("tempdobcal","");
-                                            dateofbirth = prefsUtils.getFromPrefsWithDefault("tempdob", "Date Of Birth");
-                                            date.setText(dateofbirth);
-                                            three = true;
+                                            String savedDob = prefsUtils.getFromPrefsWithDefault("tempdobcal","");
+                                            if (!savedDob.equals("")) {
+                                                dob = savedDob;
+                                                dateofbirth = prefsUtils.getFromPrefsWithDefault("tempdob", "Date Of Birth");
+                                                date.setText(dateofbirth);
+                                                three = true;
+                                            }
                                         }
                                     } else {
                                         obo = parent.getItemAtPosition(position).toString().toLowerCase();
@@ -172,10 +175,13 @@
 
                                         if (back){
 
-                                            dob = prefsUtils.getFromPrefsWithDefault("tempdobcal","");
-                                            dateofbirth = prefsUtils.getFromPrefsWithDefault("tempdob", "Date Of Birth");
-                                            date.setText(dateofbirth);
-                                            three = true;
+                                            String savedDob = prefsUtils.getFromPrefsWithDefault("tempdobcal","");
+                                            if (!savedDob.equals("")) {
+                                                dob = savedDob;
+                                                dateofbirth = prefsUtils.getFromPrefsWithDefault("tempdob", "Date Of Birth");
+                                                date.setText(dateofbirth);
+                                                three = true;
+                                            }
 
                                         }
                                     }
@@ -196,10 +202,13 @@
                             date.setText("Date of Birth");
                             if (back) {
 
-                                dob = prefsUtils.getFromPrefsWithDefault("tempdobcal", "");
-                                dateofbirth = prefsUtils.getFromPrefsWithDefault("tempdob", "Date Of Birth");
-                                date.setText(dateofbirth);
-                                three = true;
+                                String savedDob = prefsUtils.getFromPrefsWithDefault("tempdobcal", "");
+                                if (!savedDob.equals("")) {
+                                    dob = savedDob;
+                                    dateofbirth = prefsUtils.getFromPrefsWithDefault("tempdob", "Date Of Birth");
+                                    date.setText(dateofbirth);
+                                    three = true;
+                                }
                             }
                         }
                     }
@@ -325,8 +334,8 @@
             try {
 
                 // Selecting the saved profile type fires its listener. That listener's back branch
-                // reloads tempdob and tempdobcal and sets three. Any exception here is printed and
-                // the rest of the restore is skipped.
+                // reloads tempdob and tempdobcal and sets three, but only when a saved tempdobcal
+                // exists. Any exception here is printed and the rest of the restore is skipped.
                 selectSpinnerItemByValue(spinner, prefsUtils.getFromPrefsWithDefault("tempprofiletype", ""));
                 selectSpinnerItemByValue(spinner1, prefsUtils.getFromPrefsWithDefault("tempGender", ""));
                 selectSpinnerItemByValue(spinner2, prefsUtils.getFromPrefsWithDefault("tempreligion", ""));
